An app request can run only one operation of an action. The `operation` parameter is taken as a single method name, so a screen that needs, say, the balance and the payments of the same action has to send two requests, each building its own context.

Let `operation` also accept several names separated by commas, run in the given order within one request, with their combined results under the action name as now. If any name in the list is not available, none of them should run. Requests with one name, or with none, must keep working as they do.

Today the whole value of the `operation` parameter goes into one `getMethod` call, and one `method.invoke` follows. There is no way to ask for two things at once, although the action object already exists, already has its context, and collects its results in an `actionMap` that is published once at the end. The limit comes only from how the parameter is read, so that is where I want to widen it.

A comma is a safe separator here. A Java method name cannot contain one, so any value with a comma fails at `getMethod` with `NoSuchMethodException` under the present lines. No request that works now can change its meaning. Repeating the parameter, as in `operation=balance&operation=payments`, would look just as natural, but `getParameter` returns only the first value, so such a request currently runs `balance` alone. Reading all the values would quietly give it a different result.

Suppose an action has public no-argument methods `balance` and `payments`. With `operation=balance,payments`, the present lines look for a method literally called `balance,payments`, find none, and nothing reaches the data map. Under the new lines the value splits into `balance` and `payments`, both are resolved, both are invoked on the same action object in that order, and then `actionMap` is put under the action name once.

For `operation=balance` the split yields one element, so the same single method is looked up, checked and invoked as before. For a missing or blank parameter the name falls back to `execute`, again a single element. The caller in `AppsEvent` passes module, plugin, action and contract as it always has; no signature needs to change.

I want to resolve every name before invoking anything. The simplest loop would look up a method, call it, then go on to the next, but then `balance,paymentz` would run `balance` and only afterwards discover the typing mistake. If the first operation writes something, the client gets an error for a request that has half happened. Collecting the `Method` objects in a list first makes a bad name harmless to the others. The `isActionOperation` check has to apply to each name in the same pass, so that a list accepts exactly what a single value accepts.

A failure inside an operation is a different matter, since it can only show up while running. There I stop at the first exception, which leaves the loop and skips the publishing line. That keeps the present rule that a failed request gets no entry in `dataMap`, and it fits the single `error` attribute, which has room for one message. Work already done by earlier operations in the list is not undone here. The connection is handed in from the listener context, so whether a transaction covers it is the caller's concern, and that is worth saying in the comment on the separator.

Empty elements need a little care. `split(",")` without a limit drops trailing empty strings, so `balance,` would silently turn into a valid single name, and a lone `,` would give an empty array: nothing would run, yet an entry would be published as if all had gone well. Passing `-1` as the limit keeps the empty strings, `getMethod("")` throws `NoSuchMethodException`, and both values remain failures as they are now. I also do not trim the names, because a single name with a stray space is refused today and there is no need to loosen that along the way.

Sharing one action object means that the operations also share `actionMap`. If two of them write the same key, the later one wins, which is why the order of the list has to be honoured. I considered a separate map per operation, but that would change the shape of what sits under the action name, and whatever renders the result probably expects the keys directly there. Naming an operation twice runs it twice; I see no reason to second-guess the request.

The lookup moves into a small private static helper that takes the action class and the raw parameter and returns the methods in order. It throws `NoSuchMethodException` as the inline code does, and it is called from the same place inside the same `try`, so a bad name is still reported in the same way. The default name and the separator become constants. The header comment and the comment on publishing both speak of one operation, so they need new wording.

Tests should pin down that a single name and a blank parameter behave as before, that two names run in order and leave both results under the action name, that an unknown second name leaves the first one uninvoked, that an exception in the second leaves no entry in `dataMap`, and that `balance,` and `,` are refused.

@@ -1,10 +1,10 @@
 /*
  * Runs an app request by loading an action class, found by naming convention, inside a module's or
  * plugin's server package. doModuleAction and doPluginAction resolve that package. doExecute then
- * builds an AppsContext over this manager's connection, calls the operation named by the
- * "operation" request parameter, and on success stores the action's results in the shared data map
- * under the action name. Failures of the operation call are reported through the request attribute
- * "error" and are not thrown.
+ * builds an AppsContext over this manager's connection, calls the operations named by the
+ * "operation" request parameter (one name, or several separated by commas), and on success stores
+ * the action's combined results in the shared data map under the action name. Failures of an
+ * operation call are reported through the request attribute "error" and are not thrown.
  */
 package ru.seltevo.bgbilling.kernel.apps.server.bean;
 
@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -25,6 +27,15 @@
 import ru.seltevo.common.dao.AbstarctDaoConstant;
 
 public class AppsManager extends AbstarctDaoConstant implements AutoCloseable {
+
+	/** Operation called when the request names none. */
+	private static final String DEFAULT_OPERATION = "execute";
+
+	/**
+	 * Separates operation names in one request. They run in the given order on one action object,
+	 * and the first failure stops the rest; work already done by earlier ones is not undone here.
+	 */
+	private static final String OPERATION_SEPARATOR = ",";
 
 	protected final Connection con;
 	protected final int userId;
@@ -80,21 +91,13 @@
 				appsAbstractAction.setContext(appsContext);
 				try {
 					
-					String operation = request.getParameter("operation");
-					if (Utils.isBlankString(operation)) {
-						operation = "execute";
+					// All names are resolved before the first call, so an unknown one runs nothing.
+					List<Method> operations = findOperations(actionClass, request.getParameter("operation"));
+					for (Method method : operations) {
+						method.invoke(appsAbstractAction);
 					}
 					
-					// getMethod finds only public no-argument methods, inherited ones included, so
-					// isActionOperation is needed to reject names such as getParameter or
-					// toString.
-					Method method = appsAbstractAction.getClass().getMethod(operation);
-					if (!isActionOperation(method)) {
-						throw new NoSuchMethodException(operation);
-					}
-					method.invoke(appsAbstractAction);
-					
-					// Results are published only after the operation returns normally; after any
+					// Results are published only after every operation returns normally; after any
 					// failure the action name gets no entry in dataMap.
 					appsAbstractAction.dataMap.put(action, appsAbstractAction.actionMap);
 				}
@@ -135,6 +138,29 @@
 		return declaringClass != AppsAbstractAction.class && AppsAbstractAction.class.isAssignableFrom(declaringClass);
 	}
 
+	/**
+	 * Resolves the value of the "operation" parameter to methods of the action, in the given order.
+	 * Throws NoSuchMethodException if any of the names is not an operation of the action.
+	 */
+	private static List<Method> findOperations(Class<?> actionClass, String operation) throws NoSuchMethodException {
+		if (Utils.isBlankString(operation)) {
+			operation = DEFAULT_OPERATION;
+		}
+
+		List<Method> result = new ArrayList<>();
+		// The limit -1 keeps trailing empty names, so "balance," is refused and not cut short.
+		for (String name : operation.split(OPERATION_SEPARATOR, -1)) {
+			// getMethod finds only public no-argument methods, inherited ones included, so
+			// isActionOperation is needed to reject names such as getParameter or toString.
+			Method method = actionClass.getMethod(name);
+			if (!isActionOperation(method)) {
+				throw new NoSuchMethodException(name);
+			}
+			result.add(method);
+		}
+		return result;
+	}
+
 	@Override
 	public void close() throws Exception {
 	}
